Documentation lookups always ask the language's provider about the element alone. The provider is never told where the question comes from, so it cannot use the reference or usage site that led to the element, even when the caller has it at hand. Callers should optionally be able to say which place the documentation is asked from, both for the direct lookup and for the two asynchronous ones. Text obtained for one place must never turn up for another place, or for a lookup without one. Existing calls keep working and get what they get today.

The lookup in generateDoc picks the provider by the element's language and calls its generateDoc with two arguments, the second of which is hard-coded to null. That second argument is the platform's slot for the original element, the spot from which the documentation is requested. A provider is free to shape its text by it, and this service takes that possibility away from every caller. Neither the method nor its asynchronous counterparts accept anything but the element, so there is no way round it short of calling the provider directly and losing the trimming and the smart read action.

The natural shape is an optional second parameter, null by default, on generateDoc, on the member generateDocAsync and on the companion's generateDocAsync. Null already means "no place" to the provider, so the default reproduces the present request exactly. Separate methods with new names would say the same thing twice and leave a caller choosing between near-identical entry points. Several renderers call the direct lookup with just the element, and SimpleSecurityMethodItem hands only its method to the companion function; all of those calls still compile and still mean the same.

The part that needs care is cachedValue. The result is kept on the element, and the block gets no key beyond that. If I simply passed the place through inside that block, the first answer would probably be served to everyone afterwards: a lookup from one reference would fix the text for every other reference, and for callers that give no place at all. So a lookup with a place goes straight to the provider, and neither reads nor fills what is stored on the element.

I considered keeping the results per place as well, for instance by storing them on the place instead. That only moves the problem, because one place can be asked about more than one element, and I would need a second key. A documentation request from a particular spot is probably a one-off, so querying the provider each time is the honest cost, and the comment in the method says why the stored result is passed over. Lookups without a place keep their caching as it is.

Take a method m and two references to it, r1 and r2. Today the only possible request is generateDoc(m), and on a first lookup the provider receives m and null. With the change, generateDoc(m, r1) sends m and r1, generateDoc(m, r2) sends m and r2, and generateDoc(m) still sends m and null through cachedValue. If the provider answers "A" for r1, "B" for r2 and "C" for null, each caller gets its own answer whatever order the calls come in.

The asynchronous path adds a twist. The work runs in a smart read action, which may start well after the call, once indexing is over. In between, the user can delete the very reference that was handed in. Passing a dead PSI element to a provider invites an exception, and losing the whole text because the place vanished would be a poor trade. So inside the read action I check that the place is still valid and otherwise drop it, which turns the request into the ordinary one for the element. With m and a deleted r1, the provider is asked about m and null, or the stored text is used. The validity of the element itself is treated as before.

The companion function accepts a null element and answers with a future already completed with null. That stays true even when a place is supplied, since a place without an element gives nothing to document. Otherwise it forwards both arguments to the service and converts the result as it does now. I put JvmOverloads on all three functions, so that the one-argument forms also remain for any Java code that calls them.

Both branches of generateDoc now need the same provider query, so I move it into a small private function at file level. Keeping it outside the class means the block given to cachedValue captures only the element, as it does at present, and not the service as well. The opening comment of the file says results are kept with cachedValue, which stops being true for every lookup, so it has to mention the exception.

A test should register a recording provider that returns text depending on its second argument. It should pin down that a place reaches the provider in all three functions, that calls with r1, r2 and no place do not see each other's text in any order, and that a place invalidated before the read action runs falls back to null. One more check should confirm that a null element still yields a completed null future, with or without a place.

@@ -1,6 +1,8 @@
 /*
  * Produces documentation text for PSI elements through the documentation provider registered for
- * the element's language, keeping the result with cachedValue. generateDocAsync runs that lookup
+ * the element's language, keeping the result with cachedValue. A caller may also give the place
+ * the documentation is asked from; the text can then depend on that place, so it is not kept.
+ * generateDocAsync runs that lookup
  * on the service's coroutine scope inside a smart read action, so it waits out indexing, then
  * trims the text with onlyDocContent. The companion turns this into a CompletableFuture for
  * callers outside coroutines. getCompletedOrNull reads such a future without waiting for it.
@@ -27,21 +29,33 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
-    fun generateDoc(element: PsiElement): String? {
+    /**
+     * Returns the provider's text for [element]. [originalElement] is the place the documentation
+     * is asked from, such as a reference to [element]; null asks about [element] on its own.
+     */
+    @JvmOverloads
+    fun generateDoc(element: PsiElement, originalElement: PsiElement? = null): String? {
+        if (originalElement != null) {
+            // The result stored on element knows nothing of the place, so it is neither read nor
+            // replaced here.
+            return queryProvider(element, originalElement)
+        }
         // The provider is queried only when cachedValue has no stored result for this element.
         return element.cachedValue {
-            val documentationProvider = LanguageDocumentation.INSTANCE.forLanguage(element.language)
-            // The original element is passed as null, so the provider sees only element.
-            documentationProvider.generateDoc(element, null)
+            queryProvider(element, null)
         }
     }
 
-    fun generateDocAsync(element: PsiElement): Deferred<String?> {
+    @JvmOverloads
+    fun generateDocAsync(element: PsiElement, originalElement: PsiElement? = null): Deferred<String?> {
         // Returns at once; the Deferred holds the trimmed text, or null when the provider gives
         // none.
         return coroutineScope.async {
             smartReadAction(project) {
-                generateDoc(element)
+                // The place may have been deleted before this action got to run; element is then
+                // documented on its own.
+                val validOriginalElement = originalElement?.takeIf { it.isValid }
+                generateDoc(element, validOriginalElement)
                     ?.onlyDocContent()
             }
         }
@@ -55,17 +69,32 @@
         fun getInstance(project: Project): DocumentationGenerator = project.service()
 
         @Suppress("UnstableApiUsage")
-        fun generateDocAsync(psiElement: PsiElement?): CompletableFuture<String?> {
+        @JvmOverloads
+        fun generateDocAsync(
+            psiElement: PsiElement?,
+            originalElement: PsiElement? = null,
+        ): CompletableFuture<String?> {
             // A null element gives a future already completed with null, so callers need no null
-            // check.
+            // check. This holds even when originalElement is given.
             return if (psiElement == null) {
                 CompletableFuture<String?>().apply { this.complete(null) }
             } else {
-                getInstance(psiElement.project).generateDocAsync(psiElement).asCompletableFuture()
+                getInstance(psiElement.project)
+                    .generateDocAsync(psiElement, originalElement)
+                    .asCompletableFuture()
             }
         }
 
     }
+}
+
+/**
+ * Asks the provider of the element's language directly. With a null originalElement the provider
+ * sees only element.
+ */
+private fun queryProvider(element: PsiElement, originalElement: PsiElement?): String? {
+    val documentationProvider = LanguageDocumentation.INSTANCE.forLanguage(element.language)
+    return documentationProvider.generateDoc(element, originalElement)
 }
 
 /**
